The country code popup can only be browsed by scrolling through every entry. There is no way to narrow it by typing part of a country name or a dial code. The popup needs a filter that does this, and the existing behaviour has to stay intact.

The chosen entry must stay highlighted wherever it appears in the narrowed list. What the owner reads back as the selection must remain an index into the full list it passed in. Clearing the filter must show everything again.

Taps that arrive while a row has no adapter position should be ignored instead of wiping the selection.

Today the adapter treats an adapter position and an index into `data` as the same number. `getItemCount` returns `data.size()`, and `onBindViewHolder` binds `data.get(position)`. `bind` highlights a row by comparing `getAdapterPosition()` with `positionSelected`, and `onClick` stores `getAdapterPosition()` as the new selection. That equivalence is exactly what prevents filtering. As soon as some entries are hidden, the row at adapter position 0 may be entry 40. Then the highlight, the stored selection and the rebind calls would all point at the wrong place.

The owner creates the adapter with a selected position and reads it back through `getSelectedPosition()` into `currentSelectedItem`. That value is almost certainly used as an index into the same `dataItems` list it passed in. So whatever filtering I add, `positionSelected` has to keep meaning "index in `data`". It must not become "index in what is currently shown". This decides the design. I keep the selection in data indexes and put a translation layer between adapter positions and data indexes.

For the translation I use a list of the data indexes that are currently shown, in list order. When no filter is active that list is null and the mapping is the identity. I prefer null to a precomputed list of all indexes. With null, the unfiltered adapter behaves exactly as now: `getItemCount` keeps reading `data.size()` live, so if the owner ever mutates the list it hands in, the adapter still sees it. A precomputed full index list would quietly freeze the size at construction time.

Two small public helpers do the translation. One turns an adapter position into a data index and returns -1 for anything out of range, which includes `RecyclerView.NO_POSITION`. The other turns a data index into the adapter position showing it and returns -1 when the entry is filtered out or the index is out of range. The out-of-range check matters because `positionSelected` is documented as never being checked against the list size. A stale or oversized value must not produce an adapter position.

The filter method takes the user's text, removes spaces and lowercases it with `Locale.ROOT`, and keeps every entry whose normalised name or normalised dial code contains it. Removing spaces lets "+4 4" match "+44". Containment rather than prefix matching lets "44" find "+44" without the user typing the plus sign. A null or blank query resets the mapping to null, and a separate clear method just calls the filter with null. The raw trimmed query is kept so the owner can restore a search box after recreation. After each change the adapter calls `notifyDataSetChanged()`, because the set of shown rows can change arbitrarily and computing fine-grained diffs for a list of countries is not worth it.

I considered filtering inside `onBindViewHolder` by hiding rows. That leaves gaps and wrong scroll extents, so it is not a real option. I also considered implementing `Filterable` with a `Filter` object. That runs matching on a background thread and publishes results through a callback, which is far more machinery than a few hundred short strings need. It would also force asynchronous behaviour on a popup that expects immediate updates. A plain synchronous method fits the size of the data.

`bind` gets a second form that takes the data index explicitly. `onBindViewHolder` passes the index it already computed, so the highlight no longer depends on `getAdapterPosition()` during binding. The old one-argument `bind` stays public and delegates with the translated adapter position, so anything calling it keeps compiling. The highlight test now also requires the data index to be different from -1. Under the present lines, a holder bound while `getAdapterPosition()` returns -1 and nothing is selected would compare -1 with -1 and paint itself dark grey. With the guard that cannot happen.

In `onClick` the tapped row is first translated to a data index. If that gives -1, the tap is dropped before the receiver is told. Currently such a tap calls the receiver, sets `positionSelected` to -1 and calls `notifyItemChanged(-1)`, which silently clears the user's choice. This happens when a tap lands on a row mid-animation, and with filtering it becomes more likely because the list is rebuilt while the user types. For a valid tap, the receiver is still told first, as the existing comment promises, and `previousSelectedPosition` follows the same two branches as before, just in data indexes. With no prior selection it becomes the tapped entry itself.

The rebind calls are where the translation pays off. Both the previous and new data indexes are turned into adapter positions. The previous row is only rebound when it is currently shown and differs from the new one. This also removes the double `notifyItemChanged` on the same row that the present code issues when nothing was selected before.

A worked example: data holds A with "+1", B with "+44" and C with "+49", and the adapter starts with `positionSelected` 2. Under the present lines all three rows show, C is grey, and tapping the first row sets the selection to 0 and rebinds rows 2 and 0. With the new lines and filter "4", only B and C show, at adapter positions 0 and 1. C at adapter position 1 is still grey because its data index 2 equals `positionSelected`. Tapping adapter position 0 yields data index 1. `previousSelectedPosition` becomes 2, the selection becomes 1, adapter positions 1 and 0 are rebound, and `getSelectedPosition()` returns 1, which is B's index in the owner's list.

A second case: with `positionSelected` -1 and no filter, tapping row 2 used to set both values to 2 and rebind row 2 twice. Now it rebinds row 2 once and leaves `previousSelectedPosition` at 2. If instead the filter is "49" and the old selection was A at index 0, tapping C rebinds only C's row, because A is not shown and has no adapter position.

Some comments become false and have to be updated. The header describes rows and positions as interchangeable, and the field docs say "index of the highlighted row". The doc on `getSelectedPosition` should say it is a data index. The example comment in `onClick` speaks of rows where it now means entries. All of these are rewritten to say data index where that is meant.

The new code needs `ArrayList` and `Locale` from `java.util`. I assume `getName()` and `getDial_code()` return `String`, possibly null. The normaliser treats null as empty so an entry with a missing dial code simply cannot match on it.

Tests should pin down several things. An empty or whitespace query shows `data.size()` rows. Filtering by a fragment of a name is case-insensitive, and filtering by digits matches dial codes with a plus sign. The selected entry stays highlighted at its new adapter position. `getSelectedPosition()` reports a data index after a tap in a filtered list. A tap on a holder without a position neither calls the receiver nor changes the selection. Clearing the filter restores every row with the same selection.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of country entries, each row with flag, name and dial code text, and keeps one row
- * highlighted as the chosen one. positionSelected holds that row's index, with -1 meaning none.
- * bind paints a row dark grey when its position matches and white otherwise. A tap on a row tells
- * the onActivityClick receiver, moves positionSelected to that row, and asks RecyclerView to
- * rebind the old and new rows so only those two repaint. Owners read the choice back with
- * getSelectedPosition.
+ * Shows a list of country entries, each row with flag, name and dial code text, and keeps one entry
+ * highlighted as the chosen one. positionSelected holds that entry's index in data, with -1 meaning
+ * none. The shown rows can be narrowed with filter, which keeps entries whose name or dial code
+ * contains the query; rows then sit at other adapter positions than their data indexes, and
+ * getDataIndex and getAdapterPositionOf translate between the two. bind paints a row dark grey when
+ * its data index matches and white otherwise. A tap on a row tells the onActivityClick receiver,
+ * moves positionSelected to that entry, and asks RecyclerView to rebind the old and new rows that
+ * are shown so only those repaint. Owners read the choice back with getSelectedPosition, which
+ * stays an index into data whatever filter is active.
  */
 package com.fenvitia.android.misc.customviews.popupView;
 
@@ -22,7 +25,9 @@
 import com.fenvitia.android.misc.ext.ContextExtensionKt;
 import com.fenvitia.android.view.home.onActivityClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public final class CountryCodeAdapter
@@ -32,13 +37,23 @@
   public final List<CountryCodeItem> data;
   public onActivityClick onActivityClick;
   /**
-   * Index of the highlighted row, or -1 for none; it is never checked against the list size.
+   * Index in data of the highlighted entry, or -1 for none; it is never checked against the list
+   * size. While a filter is active it still counts in data, not in the shown rows.
    */
   public int positionSelected;
   /**
-   * Row that held the highlight before the latest tap; only a tap writes or reads it.
+   * Data index of the entry that held the highlight before the latest tap; only a tap writes or
+   * reads it.
    */
   public int previousSelectedPosition = -1;
+  /**
+   * Text the shown rows are filtered by; empty means every entry is shown.
+   */
+  private String filterQuery = "";
+  /**
+   * Data indexes of the shown rows, in list order, or null while no filter is active.
+   */
+  private List<Integer> visibleIndexes = null;
   
   public CountryCodeAdapter(Context context, List<CountryCodeItem> data, int positionSelected, onActivityClick onActivityClick)
   {
@@ -53,6 +68,77 @@
     this.positionSelected = positionSelected;
   }
   
+  /**
+   * Shows only entries whose name or dial code contains query, ignoring case and spaces.
+   * A null or blank query shows every entry again. The selection is kept either way.
+   */
+  public final void filter(String query)
+  {
+    String normalized = normalize(query);
+    filterQuery = query == null ? "" : query.trim();
+    if (normalized.isEmpty())
+    {
+      visibleIndexes = null;
+    }
+    else
+    {
+      List<Integer> matches = new ArrayList<>();
+      for (int i = 0; i < data.size(); i++)
+      {
+        CountryCodeItem item = data.get(i);
+        if (normalize(item.getName()).contains(normalized) || normalize(item.getDial_code()).contains(normalized))
+        {
+          matches.add(i);
+        }
+      }
+      visibleIndexes = matches;
+    }
+    notifyDataSetChanged();
+  }
+  
+  public final void clearFilter()
+  {
+    filter(null);
+  }
+  
+  public final String getFilterQuery()
+  {
+    return filterQuery;
+  }
+  
+  /**
+   * Data index shown at the given adapter position, or -1 when that position shows no row.
+   */
+  public final int getDataIndex(int adapterPosition)
+  {
+    if (adapterPosition < 0 || adapterPosition >= getItemCount())
+    {
+      return -1;
+    }
+    return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+  }
+  
+  /**
+   * Adapter position of the row showing the given data index, or -1 when it is not shown.
+   */
+  public final int getAdapterPositionOf(int dataIndex)
+  {
+    if (dataIndex < 0 || dataIndex >= data.size())
+    {
+      return -1;
+    }
+    return visibleIndexes == null ? dataIndex : visibleIndexes.indexOf(dataIndex);
+  }
+  
+  private static String normalize(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    return text.replace(" ", "").trim().toLowerCase(Locale.ROOT);
+  }
+  
   public final Context getContext()
   {
     return context;
@@ -66,7 +152,7 @@
   @Override
   public int getItemCount()
   {
-    return data.size();
+    return visibleIndexes == null ? data.size() : visibleIndexes.size();
   }
   
   public final onActivityClick getOnActivityClick()
@@ -80,7 +166,8 @@
   }
   
   /**
-   * Returns the same field as getPositionSelected.
+   * Returns the same field as getPositionSelected: an index into data, even while a filter is
+   * active.
    */
   public final int getSelectedPosition()
   {
@@ -90,7 +177,8 @@
   @Override
   public void onBindViewHolder(CountryCodeViewHolder holder, int position)
   {
-    holder.bind(data.get(position));
+    int dataIndex = getDataIndex(position);
+    holder.bind(data.get(dataIndex), dataIndex);
   }
   
   @Override
@@ -133,12 +221,17 @@
     
     public final void bind(CountryCodeItem data)
     {
+      bind(data, CountryCodeAdapter.this.getDataIndex(getAdapterPosition()));
+    }
+    
+    public final void bind(CountryCodeItem data, int dataIndex)
+    {
       txtFlag.setText(data.getFlag());
       txtCountryName.setText(data.getName());
       txtCountryCode.setText(data.getDial_code());
       // Both branches set a color because row views are reused: a view that showed the selected
-      // row must be reset to white when it is bound to another row.
-      if (getAdapterPosition() == CountryCodeAdapter.this.getPositionSelected())
+      // entry must be reset to white when it is bound to another entry.
+      if (dataIndex != -1 && dataIndex == CountryCodeAdapter.this.getPositionSelected())
       {
         cover.setBackgroundColor(ContextExtensionKt.getColorCompat(CountryCodeAdapter.this.getContext(), R.color.colorDarkGrey));
         return;
@@ -149,24 +242,37 @@
     @Override
     public void onClick(View v)
     {
+      // A tap on a row that has no adapter position (being removed or moved) is ignored.
+      int dataIndex = CountryCodeAdapter.this.getDataIndex(getAdapterPosition());
+      if (dataIndex == -1)
+      {
+        return;
+      }
       // The receiver is told of the tap before the selection changes.
       CountryCodeAdapter.this.getOnActivityClick().onActivityclick("other");
-      // Remember the old selection so both rows get redrawn.
+      // Remember the old selection so both rows get redrawn. Both values are data indexes.
       if (CountryCodeAdapter.this.getSelectedPosition() != -1)
       {
         previousSelectedPosition = CountryCodeAdapter.this.getPositionSelected();
-        CountryCodeAdapter.this.setPositionSelected(getAdapterPosition());
+        CountryCodeAdapter.this.setPositionSelected(dataIndex);
       }
       else
       {
-        previousSelectedPosition = getAdapterPosition();
-        CountryCodeAdapter.this.setPositionSelected(getAdapterPosition());
-      }
-      // Example: with positionSelected 3 and row 5 tapped, previous becomes 3 and the selection
-      // becomes 5, so rows 3 and 5 are rebound; with no selection (-1) and row 2 tapped, both
-      // values become 2 and row 2 is rebound twice.
-      CountryCodeAdapter.this.notifyItemChanged(previousSelectedPosition);
-      CountryCodeAdapter.this.notifyItemChanged(CountryCodeAdapter.this.getPositionSelected());
+        previousSelectedPosition = dataIndex;
+        CountryCodeAdapter.this.setPositionSelected(dataIndex);
+      }
+      // A filter may show entries at other adapter positions, so both are translated first; an
+      // entry that is filtered out has no row to rebind.
+      int previousAdapterPosition = CountryCodeAdapter.this.getAdapterPositionOf(previousSelectedPosition);
+      int selectedAdapterPosition = CountryCodeAdapter.this.getAdapterPositionOf(dataIndex);
+      // Example: with no filter, positionSelected 3 and row 5 tapped, previous becomes 3 and the
+      // selection becomes 5, so rows 3 and 5 are rebound; with no selection (-1) and row 2 tapped,
+      // both values become 2 and row 2 is rebound once.
+      if (previousAdapterPosition != -1 && previousAdapterPosition != selectedAdapterPosition)
+      {
+        CountryCodeAdapter.this.notifyItemChanged(previousAdapterPosition);
+      }
+      CountryCodeAdapter.this.notifyItemChanged(selectedAdapterPosition);
     }
   }
 }
